A shop's name can come back as null when it arrives without one: from a ShopNode, a saved selection, a Parcel, Gson or Java deserialization. Titles and quoted texts then show the word "null". Reading the name should give an empty string instead.

Today getShopName returns the shopName field exactly as stored. Nothing stops that field from being null. The ShopNode and ShopSelectedDao constructors copy whatever those sources hold. The Parcel constructor takes the result of readString, which is null when null was written. The setter accepts null. Gson and Java deserialization never run a constructor at all. Callers put the name straight into UI text: the order list title is formatted with it, and a card wraps it in quotes. A nameless shop therefore shows up as "null". One caller already guards against this by defaulting its bundle value to "", which suggests an empty name is what the app expects.

I could clean up the name in each constructor and in the setter. That still misses the Gson and Java deserialization paths, which write the field directly and skip every constructor. The getter is the one point all of these paths share, so I make the fallback there. I leave the field as it is. writeToParcel and default serialization keep carrying null through unchanged, so the parcel layout and any saved stream stay the same.

Identity does not change, because equals and hashCode look only at shopId. toString still reads the field and prints name='null' for a nameless item. I keep that on purpose, since it is only a debug view and it shows the true state. The class comment and the setter's doc need a sentence each so they describe this. Callers that store the name, such as the one that builds a ShopSelectedDao from an item, will now store "" instead of null. That is the intended difference.

Take new ShopItem(3, null). Today getShopName() gives null and the order title reads with "null" in it. Afterwards it gives "". new ShopItem(3, "A") still gives "A". An item rebuilt from a Parcel that carried a null name gives "" as well. A test should pin down all three of these cases. It should also check that toString for id 3 with a null name still reads ShopItem{id=3, name='null'}.

@@ -3,7 +3,8 @@
  * taken from a ShopNode (org id and name) or a ShopSelectedDao. It can travel through Android
  * Parcels and Java serialization. Identity is the id alone: the id is final and equals and
  * hashCode use only it, so renaming an item keeps it equal to other items with that id and stable
- * inside hash sets.
+ * inside hash sets. A name may be missing (null) in any of these sources; getShopName then reads
+ * it back as an empty string, while the stored value and toString keep the null.
  */
 package sunmi.common.data.model;
 
@@ -57,10 +58,19 @@
         return shopId;
     }
 
+    /**
+     * Returns the shop name, or an empty string when none is known. The name can be null when it
+     * comes from a ShopNode or ShopSelectedDao without one, from a Parcel that carried null, or
+     * from Gson or Java deserialization, which skip the constructors; text built from it would
+     * otherwise show the word "null".
+     */
     public String getShopName() {
-        return shopName;
+        return shopName != null ? shopName : "";
     }
 
+    /**
+     * Null is accepted and kept; getShopName reports it as an empty string.
+     */
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
